After a session timeout sends the user to the login screen, later session timeouts in the same fragment never offer login again. The one-redirect guard is never re-armed, so a session that expires again leaves the user stuck. It should be re-armed once the login screen returns.

Right now loginForSessionTimeout clears isSessionTimeoutFirstTime, logs the user out and starts the login screen with request code ACTIVITY_REFRESH_SESSION. The comment in isLoginForSessionTimeout says it plainly: nothing in this class ever sets the flag back. The flag exists to stop a burst of replies from opening login several times while one login screen is pending. But once it is false it stays false for the whole life of the fragment. Say the user logs in again and that new session later expires. A reply with ErrorCode equal to ERROR_CODE_SESSION_TIMEOUT then makes isLoginForSessionTimeout return false, and the login screen never opens again.

The natural moment to re-arm the guard is when the login screen started for that timeout returns. The fragment already starts it with its own request code through startActivityForResult, so overriding onActivityResult and checking for ACTIVITY_REFRESH_SESSION fits the existing flow. It needs no new state. I could reset the flag only on a successful result. That would depend on whatever result code the login screen sets, which I would still have to check. Resetting on any return is simpler, and it keeps the guard's real purpose: no second redirect while a login is pending. If the user backs out of login, the next timeout reply may offer login again, which seems right for a logged-out user.

The override calls super first, so the normal Fragment result handling is unchanged. The known subclass overrides onCreate, onResume and onDestroy but not onActivityResult, so it picks this up as is. The result probably only reaches the fragment if the host activity forwards onActivityResult to its super, as activities normally do. That is worth confirming. The comments in isLoginForSessionTimeout and loginForSessionTimeout currently claim the flag is never reset, so they must be corrected.

Example: a first timeout reply opens login and clears the flag, and a second reply before the login screen returns is still treated as already handled. After the login screen returns with ACTIVITY_REFRESH_SESSION, a third timeout reply gets false from isLoginForSessionTimeout today and opens no login screen. With the change it gets true and opens login again. A test should cover that sequence. It should also check that a result for any other request code leaves the flag false.

@@ -314,6 +314,16 @@
     }
     
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the login screen opened for a session timeout has returned, the next session
+        // timeout may open login again.
+        if (requestCode == ACTIVITY_REFRESH_SESSION) {
+            isSessionTimeoutFirstTime = true;
+        }
+    }
+    
+    @Override
     public void onResume() {
         // Each parked request is restarted with retry and tracked again. The list is cleared after
         // the loop, before super.onResume.
@@ -438,15 +448,16 @@
     }
     
     protected boolean isLoginForSessionTimeout(JSONObject response) {
-        // True only for the first session timeout, because loginForSessionTimeout clears the flag
-        // and this class never sets it back.
+        // True only while no login is pending: loginForSessionTimeout clears the flag and
+        // onActivityResult sets it back when that login screen returns.
         return response != null
             && ERROR_CODE_SESSION_TIMEOUT.equals(response.getString("ErrorCode")) && isSessionTimeoutFirstTime;
     }
     
     protected void loginForSessionTimeout() {
-        // The flag is cleared before logging out and opening login, so later timeout replies take
-        // the isNoLoginForSessionTimeout path instead of opening login again.
+        // The flag is cleared before logging out and opening login, so timeout replies that
+        // arrive before the login screen returns take the isNoLoginForSessionTimeout path instead
+        // of opening login again.
         isSessionTimeoutFirstTime = false;
         User.getInstance().logout();
 
